Loading the news carousel a second time stacks the new items onto the old ones. Titles, pages and indicator dots pile up, and more than one dot shows as selected. A fresh, non-empty news list should replace the carousel's contents rather than extend them.

On a successful response with code 1 and a non-empty data list, onSuccess appends one title to ui.pageTitles, one ImageView to ui.pageViews and one dot to ui.indicatorContainer per item. Nothing ever empties those three first. Main3UI builds a new Main3NewsHandler for each request, so a refresh or a repeated request probably goes through this same path. Each later load then extends the shared lists. The page change listener reads titles and dots by page index, so the lists still line up with each other, but they hold stale items. Every batch's first item also gets dot_selected, so several dots end up highlighted.

Take a first load of 3 items followed by a second load of 2. Today the result is 5 titles, 5 pages and 5 dots, with dots 0 and 3 both selected, and the title bar shows the new first title. After the fix, the second load leaves 2 titles, 2 pages and 2 dots, only dot 0 is selected, and the title matches it.

I clear ui.pageTitles and ui.pageViews and call removeAllViews on ui.indicatorContainer just before the loop. Because the clearing sits inside the size > 0 branch, it only runs when there is something to show. An empty list, code 0, a null parse or a failure still leaves the current carousel as it is, which matches how those cases behave today. I considered clearing as soon as code 1 arrives, but then an empty answer would blank a carousel that is working now. Clearing all three in one place keeps them in step, which the header comment says they must be. That comment also says items are "appended", so it needs to state that a new non-empty list replaces earlier items.

Two things still need checking. The pager probably stays on its current page after notifyDataSetChanged, while the code selects dot 0 and shows the first title. The adapter's handling of replaced views may also need a look. A test should load twice with different lists. It should check that the list sizes and the child count equal the second list's size, and that exactly one dot uses dot_selected. A third check should confirm that an empty second list keeps the first load intact.

@@ -1,7 +1,9 @@
 /*
  * Fills the Main3UI news carousel from a JSON news list parsed with a fixed date format. For each
  * item, a title, a full-size image page and an indicator dot are appended to the host's shared
- * lists and container, and then the pager adapter is told to refresh. Main3PageChangeListener
+ * lists and container, and then the pager adapter is told to refresh. A new non-empty list first
+ * drops the items of any earlier load, so reloading replaces the carousel instead of extending
+ * it; an empty list leaves the current items in place. Main3PageChangeListener
  * later reads the same titles and dots by page index, so the three must stay in step.
  */
 package com.weltevex.ui;
@@ -45,6 +47,11 @@
         {
             if(informationresult.getData().size() > 0)
             {
+                // Drop the items of an earlier load so titles, pages and dots start again at
+                // index 0 and only one dot is selected.
+                ui.pageTitles.clear();
+                ui.pageViews.clear();
+                ui.indicatorContainer.removeAllViews();
                 int i = 0;
                 while(i < informationresult.getData().size()) 
                 {
